The branch of LiveControlViewModel that handles a virtual remote-control response mixes deciding whether a TWS volume press was confirmed with the full timing of the delayed output-volume re-read. Separate the two so each can be read on its own, keeping behaviour exactly as it is.

The response branch does two jobs. It first takes the pending flag, clears it and checks that the response is successful. Then, three levels deep inside the `when`, it cancels the earlier job, launches a new one, waits, opens the suppression window and asks the messenger for the output volume. The first part is a decision about a protocol message. The second is a small timed procedure with its own rules about cancelling and ordering. With both inline, the branch is hard to take in, and the rule that quick confirmations collapse into one read is buried in it.

I move the timed procedure into a private function next to `handleNotification` and leave the branch with the flag handling and one call. The flag stays in the branch because every response has to clear it, including failed ones. If clearing moved into the new function, it would happen only on the path that schedules a read, and a failed response would leave the flag set for a later, unrelated one. I also don't make the new function suspend and wait in place: that would hold up the notification handler for the delay and lose the cancellation, so it keeps launching in `viewModelScope`.

The order inside the job matters. The window has to be computed after the delay and before the read, because it is measured from the moment of the read. Take two pending presses confirmed at 1000 ms and 1200 ms. Today the second confirmation cancels the first job and a single read goes out at about 1500 ms; with the separate function the same happens. A response with `isSuc` false and the flag set clears the flag and schedules nothing, both before and after.

The function is private, so `LiveControlActivity`, which uses this class as its view model, needs no change. A test with virtual time should pin down three things: two quick confirmations give one read, a failed response gives none, and a successful response without a pending press gives none.

@@ -137,15 +137,7 @@
                 val pending = pendingTwsVolumeSet
                 pendingTwsVolumeSet = false
                 if (data.isSuc && pending) {
-                    // Cancelling the earlier job means that quick successive confirmations cause a
-                    // single re-read, 300 ms after the last one.
-                    refreshStreamOutVolumeJob?.cancel()
-                    refreshStreamOutVolumeJob = viewModelScope.launch {
-                        delay(STREAM_OUT_VOLUME_REFRESH_DELAY_MS)
-                        suppressStreamOutVolumeUiUpdateUntil =
-                            SystemClock.elapsedRealtime() + STREAM_OUT_VOLUME_UI_SUPPRESS_WINDOW_MS
-                        obtainMessenger().getStreamOutVolume()
-                    }
+                    scheduleStreamOutVolumeRefresh()
                 }
             }
             is ProtocolData.SetChainVuResponseData -> {
@@ -154,6 +146,20 @@
             is ProtocolData.HlVuAllInAndOut -> {
                 sendUiState { RemoteControlUiState.GetChainInputAndOutputVuState(data.value) }
             }
+        }
+    }
+
+    /**
+     * 延迟重新读取输出音量. Cancelling the earlier job means that quick successive confirmations
+     * cause a single re-read, 300 ms after the last one.
+     */
+    private fun scheduleStreamOutVolumeRefresh() {
+        refreshStreamOutVolumeJob?.cancel()
+        refreshStreamOutVolumeJob = viewModelScope.launch {
+            delay(STREAM_OUT_VOLUME_REFRESH_DELAY_MS)
+            suppressStreamOutVolumeUiUpdateUntil =
+                SystemClock.elapsedRealtime() + STREAM_OUT_VOLUME_UI_SUPPRESS_WINDOW_MS
+            obtainMessenger().getStreamOutVolume()
         }
     }
 
